Similarity matching between project names gives up too early. When a word of the other name first occurs in the middle of one of our words, the match fails, even if the same word also occurs later at a proper word edge. For example "Abcity City" is not considered to contain "City", and "Team Teamcity" is not considered to contain "Team City". Matching should try every placement of each word that respects the word-edge rules before giving up. Then similar projects are recognised and scored as they should be, with no false matches inside words.

Today `contains` walks the other name's words one by one. For each word it looks up only the first occurrence from the current offset with `indexOf(thatWord, i)`. If that occurrence breaks the edge rule, the method returns false at once. The comment above the lookup admits this: only the first occurrence is tried, even if a later one would fall on a word edge. So the method is greedy. It commits to the earliest hit for every word and never reconsiders.

That is the cause of the weakness. Take this = parse("Abcity City"). The words are abcity and city, `myNormalizedName` is "abcitycity" and `myWordBounds` is {0, 6, 10}. Take that = parse("City"), which gives the single word city. The lookup finds city at offset 2. Since 2 differs from 0, a gap is needed, and 2 is not an edge, so `contains` returns false. The reverse direction fails too, because "city" has no abcity in it. So `isSimilarTo` says no, although the second word of one name is exactly the other name.

The greedy choice also hurts across several words. Take this = parse("Team Teamcity"), with normalized "teamteamcity" and bounds {0, 4, 12}, and that = Team City. The first word team is taken at 0, so i becomes 4. Then city is found at 8. That needs a gap, and 8 is not an edge, so the match fails. The right answer needed team at 4, the start of teamcity, followed directly by city at 8 and ending at the edge 12. Under the present lines `computeSimilarity` for this pair also returns 0. The full list fails as shown. The tail [city] alone is first found at 8, which is not an edge. Yet the whole name is there.

What I want is for `contains` to answer whether there exists any placement of the words that obeys the existing rules, not whether the greedy placement does. The rules themselves stay exactly as they are. A word may follow directly at the current offset even when that offset is not an edge, so tea plus mcity still matches "teamcity". A gap may open only when both the previous end and the new start are edges. The final end must be an edge. At least one word must be longer than two letters.

The natural approach is a depth-first search over occurrences. From a state made of the word index and the offset, the next word can be placed in two ways. It can go right at the offset, or, if the offset is an edge, at any later occurrence that starts on an edge. Each valid placement leads to the next state, and the search succeeds when all words are placed and the offset is an edge. When the offset is not an edge, only a match right at it is allowed, so `startsWith(thatWord, i)` is the only candidate and no loop is needed.

An alternative the code might suggest is to keep the greedy loop and just skip occurrences that do not start on an edge. That fixes the single-word case but not "Team Teamcity". There, the first occurrence of team is itself valid, and the failure only shows up one word later. Greedy skipping would still commit to team at 0. Real backtracking is needed, and that only works cleanly as a recursive helper that tries the next candidate when a deeper call fails.

Backtracking can in principle blow up when a short word repeats many times. Names are short, but the call sits inside `computeSimilarity`, which runs `contains` up to once per tail of the other name for every project being matched. I therefore memoise failures in a boolean table indexed by word index and offset, sized words.size() by myNormalizedName.length() + 1. The result from a given state does not depend on how the search got there, so a state that failed once can be rejected straight away. Offsets never pass the length, because every match ends at newI + thatWord.length(), which is within the string. The terminal state, where the word index equals the list size, is answered directly by `myWordBounds.contains(i)` before the table is consulted, so it needs no row.

The long-word requirement has nothing to do with positions, since it only looks at the word lengths. I move it into a small static helper that runs before the search. An empty list or a list of short words then returns false without building the table, just as the old final check `myWordBounds.contains(i) && hasLongWord` did. The comment explaining the rule moves with it.

Every path the old greedy loop accepted is still among the paths the search tries. When the offset is not an edge, the old code required the first occurrence to be exactly at i, which is the `startsWith` case. When the offset is an edge, the first valid occurrence is the first candidate the loop tries. So `contains` now returns true in a strict superset of the old cases. `isSameAs` does not use `contains` and is untouched. `isSimilarTo` and `computeSimilarity` can only become more generous, and only for names where a correct word-edge placement really exists.

For callers, this means the ring project matcher will recognise more project pairs as similar and may rank them higher, because `computeSimilarity` can now return a longer tail. That is the intended difference. The documented example for `computeSimilarity` still holds. With that = my, team, city and this = teamcity, my is not found at all, while team at 0 followed by city at 4 ends at the edge 8 and gives 2.

The "eamc" example in the gap comment also still holds under the search. Offset 0 is an edge, the only occurrence of eamc in "teamcity" is at 1, and 1 is not an edge, so no candidate survives. I also have to fix the class header comment. It says `contains` matches words in order at word edges, and I will add that every occurrence is tried rather than only the first. The comment about only the first occurrence disappears along with the greedy loop.

Tests should pin down both new positives and the old negatives. Abcity City must contain City. Team Teamcity must contain Team City, and computeSimilarity with that = Team City must give 2. TeamCity must still not contain eamc. An empty name and a name of only two-letter words must still give false. Tea Mcity must still match teamcity through the adjacency rule. A long repetitive name, such as many repeats of "ab" against a list of several "ab"-like words plus a long one, should finish quickly, which shows the memo works.

@@ -3,7 +3,8 @@
  * containment and similarity. parse passes letters to a builder that groups them into words, and
  * the constructor joins the words into one string and records the offsets where words start and
  * end. isSameAs compares the joined strings, while the other two comparisons go through contains,
- * which matches another name's words in order and only at word edges.
+ * which matches another name's words in order and only at word edges, trying every occurrence of
+ * each word rather than only the first before it gives up.
  */
 package com.jetbrains.teamcity.ring.web.settings.project;
 
@@ -87,26 +88,54 @@
   }
 
   private boolean contains(@NotNull List<String> words) {
-    boolean hasLongWord = false;
+    // At least one matched word must be longer than two letters, so an empty list or short words
+    // alone return false.
+    if (!hasLongWord(words))
+      return false;
 
-    int i = 0;
-    for (String thatWord : words) {
-      // Only the first occurrence is tried, even if a later one would fall on a word edge.
-      final int newI = myNormalizedName.indexOf(thatWord, i);
-      if (newI == -1)
-        return false;
+    final boolean[][] failed = new boolean[words.size()][myNormalizedName.length() + 1];
+    return matchesFrom(words, 0, 0, failed);
+  }
+
+  /**
+   * Tells whether the words from wordIndex on can be placed in myNormalizedName starting at offset
+   * i, ending on a word edge. Every occurrence of the next word is tried, not only the first, so in
+   * abcitycity the word city is still found at the edge 6 after the match at 2 is rejected. States
+   * already known to fail are recorded in failed so that no state is searched twice.
+   */
+  private boolean matchesFrom(@NotNull List<String> words, int wordIndex, int i, @NotNull boolean[][] failed) {
+    if (wordIndex == words.size())
+      return myWordBounds.contains(i);
+    if (failed[wordIndex][i])
+      return false;
+
+    final String thatWord = words.get(wordIndex);
+    if (!myWordBounds.contains(i)) {
+      // Without an edge at i no gap may open, so the word has to follow right at i.
+      if (myNormalizedName.startsWith(thatWord, i) &&
+          matchesFrom(words, wordIndex + 1, i + thatWord.length(), failed))
+        return true;
+    } else {
       // A gap between matches is allowed only when both the previous end and the new start are
       // word edges; in teamcity, eamc fails because offset 1 is not an edge.
-      if (newI != i && (!myWordBounds.contains(i) || !myWordBounds.contains(newI)))
-        return false;
-      if (!hasLongWord && thatWord.length() > 2)
-        hasLongWord = true;
-      i = newI + thatWord.length();
+      int newI = myNormalizedName.indexOf(thatWord, i);
+      while (newI != -1) {
+        if (myWordBounds.contains(newI) &&
+            matchesFrom(words, wordIndex + 1, newI + thatWord.length(), failed))
+          return true;
+        newI = myNormalizedName.indexOf(thatWord, newI + 1);
+      }
     }
 
-    // At least one matched word must be longer than two letters, so an empty list or short words
-    // alone return false.
-    return myWordBounds.contains(i) && hasLongWord;
+    failed[wordIndex][i] = true;
+    return false;
+  }
+
+  private static boolean hasLongWord(@NotNull List<String> words) {
+    for (String word : words)
+      if (word.length() > 2)
+        return true;
+    return false;
   }
 
   private static boolean isLowerCaseLetter(char symbol) {
